When a refresh of the room list fails, observers of the room info LiveData are handed an empty list, even though the last good list is already saved on the device. One lost connection blanks the rooms. A failed refresh should publish the last saved list, and an empty one only when nothing usable is saved. A repeated-request error should still publish nothing. The saved copies must also be dependable: a write that breaks off midway must leave the earlier file intact. File names, locations and JSON format stay as they are.

The worker already keeps what a user needs during an outage, but it never uses it. After a good run, onLoaded posts the merged list and then writes it to roomInfoDataList.json. When a run fails, onError posts a new empty ArrayList, and the comment there says outright that both JSON files keep whatever the last successful run wrote. So at the moment of failure the device probably holds a perfectly good list, and the observers are told there are no rooms.

This matters because the job is periodic. The view model schedules it with an interval of 15 minutes, so a single failed run in the middle of a session is ordinary on a mobile device. Each such failure replaces a list that was on screen with nothing, and it stays that way until a later run succeeds.

Take a concrete case. One run loads two rooms, so the LiveData gets a list of size 2 and the file holds a JSON array with two objects. The next run fails with an IOException. Under the present lines that exception is not a SameRequestException, so the LiveData receives a list of size 0. Under the new lines onError reads the file and posts a list of size 2, with the same rooms in the same order.

The simplest alternative is to post nothing on failure, so that whatever value the LiveData holds survives. That fixes the mid-session case but not a cold start: if the first run after launch fails, the LiveData would never get a value at all, and an observer waiting for one would wait on. Reading the file covers both situations, and it keeps the present contract that a failure other than a repeated request always publishes a non-null list.

The SameRequestException branch stays exactly as it is. That exception probably means another request for the same data is in progress, and today nothing is posted for it. Publishing a saved list there could compete with the result of the other request, so only the body inside the existing condition changes.

Once the saved file becomes something the worker reads back, the way it is written starts to matter. Both save methods open a FileWriter directly on the final path, and that truncates the file before a single character is written. If the process dies or storage runs out in between, the earlier list is gone and a fragment is left in its place. Until now that was an inconvenience for whoever reads the file; with the fallback in place it would defeat the feature on the very next failure.

As an example, suppose the file holds two rooms and the next write stops after the text [{. With the present code the file now contains only that fragment, which is not valid JSON. With the new code the fragment sits in a temporary file beside it, the rename never happens, and roomInfoDataList.json still parses to two rooms. The next successful run overwrites the leftover temporary file, so it needs no separate cleaning up.

I write the temporary file in the same files directory because a rename within one directory replaces the target in a single step on Android. File.renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException. It then lands in the catch block that write errors already use: the error is printed and the run continues, as it does now.

The two save methods contain the same open, write, close and print sequence, differing only in the list and the file name. Rather than put the temporary-file handling in twice, I move the sequence into one method that both call. The list with doctors therefore gets the same protection, which is right since its file has the same weakness. The early return when no room matches stays, so that file is still left alone in that case.

For reading I parse into a RoomInfoData array and copy it into an ArrayList. A TypeToken for the list would also work, but it relies on generic signatures surviving a shrunk build, whereas an array class needs nothing of the kind. The copy keeps the published list growable, as the empty ArrayList posted today is. The same plain Gson configuration writes and reads the file, so field names should match in both directions; whether every field of RoomInfoData survives the round trip still has to be checked, though it is probably a simple response object.

The reading side must never make a failure worse. A missing file is the normal state before the first good run, so I test for it and return an empty list without printing a stack trace. An unreadable file gives an IOException and a damaged one a JsonParseException, which matters because copies written before this change may already be truncated. Both are caught and lead to an empty list. Gson also returns null for an empty file or for the literal null, and that too becomes an empty list, so observers never receive null from this path.

Some consequences are worth stating. An observer that treats an empty list as a sign of failure will no longer see one when a saved copy exists, and nothing in the published value tells it that the data is old. I accept that, because the LiveData carries only a list, and changing its type would reach far beyond this worker. If the last good run really returned no rooms, the saved file holds an empty array and a failure publishes an empty list, which is the correct answer.

The file is read inside onError, so the read happens on whichever thread delivers the error. The writes in onLoaded run on the worker's background thread, and the error callback most likely does too, but this still has to be confirmed in the base worker. The existing call is postValue, which is safe from any thread, so publishing itself raises no new concern.

A test should pin down four things. A successful run with two rooms followed by a failing one must publish two rooms again. A failure with no file, and one with a truncated file, must each publish an empty, non-null list. A SameRequestException must publish nothing even when a file exists. Finally, when the temporary file cannot be written, for example because a directory occupies its name, the earlier JSON file must keep its content unchanged.

@@ -2,7 +2,8 @@
  * Background job that downloads every page of the room info list, publishes the merged list to the
  * room info LiveData and saves it as JSON in the app's files directory. A second JSON file keeps
  * only the rooms whose getBsKham is non-empty. Both files are written from onLoaded on the
- * worker's background thread, after the LiveData post. setRoomInfoDataListRemoteDataSource must
+ * worker's background thread, after the LiveData post. When a run fails, the list saved by the
+ * last successful run is published instead. setRoomInfoDataListRemoteDataSource must
  * run before the work starts, because the fetcher reads isofhApiService only when a page is
  * requested.
  */
@@ -17,14 +18,18 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrevia.dhy.datasources.LoadCallbackWithList;
 import com.torrevia.dhy.datasources.RoomInfoDataListRemoteDataSource;
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import place.where.common.MyLog;
@@ -35,6 +40,9 @@
 
 public class RoomInfoDataListRxWorker<T extends RoomInfoData> extends PaginatedNetworkRxWorker<RoomInfoData> {
 
+
+    private static final String ROOM_INFO_FILE_NAME = "roomInfoDataList.json";
+    private static final String ROOM_INFO_WITH_DOCTOR_FILE_NAME = "roomInfoDataListWithDoctor.json";
 
     public RoomInfoDataListRemoteDataSource roomInfoDataListRemoteDataSource;
     public IsofhApiService isofhApiService;
@@ -58,7 +66,8 @@
                 // postValue delivers the list later on the main thread, so observers can receive
                 // it before either file has been written.
                 roomInfoDataListRemoteDataSource.getRoomInfoListLiveData().postValue(roomInfoDataList);
-                // A write failure is only printed, so the run still ends in success.
+                // A write failure is only printed, so the run still ends in success. The file from
+                // the earlier run then stays in place for onError to publish.
                 saveRoomInfoDataList(roomInfoDataList);
                 saveRoomInfoDataListThatHasDoctor(roomInfoDataList);
             }
@@ -67,9 +76,9 @@
             public void onError(Throwable throwable) {
                 MyLog.logDebug("RoomInfoDataListRxWorker " + throwable.toString());
                 if (!(throwable instanceof SameRequestException)) {
-                    // Only the LiveData is reset here; both JSON files keep whatever the last
-                    // successful run wrote.
-                    roomInfoDataListRemoteDataSource.getRoomInfoListLiveData().postValue(new ArrayList<RoomInfoData>());
+                    // Observers get the list of the last successful run, or an empty list when
+                    // nothing usable is saved. Both JSON files are left untouched.
+                    roomInfoDataListRemoteDataSource.getRoomInfoListLiveData().postValue(readSavedRoomInfoDataList());
                 }
             }
         };
@@ -91,22 +100,7 @@
         }
 
 
-        // The path is the same on every run. FileWriter without append truncates the file, so each
-        // run replaces the previous contents.
-        String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/roomInfoDataListWithDoctor.json";
-        try {
-
-            // try-with-resources closes the writer even when write throws; the IOException is then
-            // caught below.
-            try (FileWriter fileWriter = new FileWriter(filePath)) {
-                fileWriter.write(new Gson().toJson(roomInfoDataListHasDoctor));
-            }
-            System.out.println("Successfully wrote to the file.");
-
-        } catch (IOException e) {
-            System.out.println("An error occurred.");
-            e.printStackTrace();
-        }
+        writeJsonFile(roomInfoDataListHasDoctor, ROOM_INFO_WITH_DOCTOR_FILE_NAME);
 
 
     }
@@ -115,11 +109,28 @@
 
         // This file is always written, even for an empty list, unlike the filtered file, which is
         // skipped when empty.
-        String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/roomInfoDataList.json";
+        writeJsonFile(roomInfoDataList, ROOM_INFO_FILE_NAME);
+
+
+    }
+
+
+    private void writeJsonFile(List<RoomInfoData> roomInfoDataList, String fileName) {
+
+        // The JSON goes to a temporary file first and replaces the real one only when complete, so
+        // a write that breaks off leaves the previous contents intact.
+        File file = new File(getApplicationContext().getFilesDir(), fileName);
+        File tempFile = new File(getApplicationContext().getFilesDir(), fileName + ".tmp");
         try {
 
-            try (FileWriter fileWriter = new FileWriter(filePath)) {
+            // try-with-resources closes the writer even when write throws; the IOException is then
+            // caught below.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
                 fileWriter.write(new Gson().toJson(roomInfoDataList));
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
             }
             System.out.println("Successfully wrote to the file.");
 
@@ -127,10 +138,28 @@
             System.out.println("An error occurred.");
             e.printStackTrace();
         }
-
-
     }
 
+    // Never returns null: a missing, empty or damaged file gives an empty list.
+    private List<RoomInfoData> readSavedRoomInfoDataList() {
+
+        File file = new File(getApplicationContext().getFilesDir(), ROOM_INFO_FILE_NAME);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+
+        try (FileReader fileReader = new FileReader(file)) {
+            RoomInfoData[] savedRooms = new Gson().fromJson(fileReader, RoomInfoData[].class);
+            // Gson gives null for an empty file and for the literal null.
+            if (savedRooms != null) {
+                return new ArrayList<>(Arrays.asList(savedRooms));
+            }
+        } catch (IOException | JsonParseException e) {
+            System.out.println("An error occurred.");
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 
     public void setRoomInfoDataListRemoteDataSource(RoomInfoDataListRemoteDataSource roomInfoDataListRemoteDataSource) {
         this.roomInfoDataListRemoteDataSource = roomInfoDataListRemoteDataSource;
